Each news row shows at most three type labels, and that limit is fixed in the adapter. Screens that want a tighter row, for example one label or none, or a wider one, cannot change it without editing the adapter. Screens using the list should be able to choose the limit. Anyone who does not set it should keep seeing up to three labels, as today.

getView builds the type labels from the first type bean. It splits the text, text-colour and border-colour strings on commas, caps the number of labels, and adds one NewsTagTool label per entry to layout_type. The cap is a literal: `if(count > 3){ count = 3; }`. The comment above it says the same, "At most three labels are shown". Nothing outside getView can change the cap on how many labels appear. The adapter has no hook for this at all, only the constructor that takes the Activity and the list.

I want a per-adapter limit that callers can set. The constructor is already used with two arguments, `new NewsListBaseAdapter(this,mNewsContentBeans)`, and I want that call to stay valid. A setter avoids overloading the constructor and changes nothing for existing callers. The field starts at a public constant of 3, so an adapter that never has the setter called behaves exactly as now. The loop compares against the field instead of the literal. I also considered hiding labels with a separate boolean. The number already covers that case, because a limit of zero adds no labels, so one knob is enough. The layout is still cleared by removeAllViews before the loop, so rows never keep stale labels.

Edge cases: a negative limit would make count negative. The loop would simply not run, but the stored value would be confusing, so the setter clamps to zero with Math.max. Raising the limit above three means more labels are read from each colour array. The existing rule that each colour list must have at least as many entries as the labels shown still applies. A type string "a,b,c,d,e" with only three text colours and a limit of 5 would fail at newsTypeTextColors[3], just as today's code would with fewer than three colours. The comment near the cap is updated to name the field and keep the default example true. The setter only changes the field. Rows already on screen pick up the new limit after notifyDataSetChanged, and the setter's comment says so. A getter is included so a screen can read back the current value.

Two examples with type text "a,b,c,d" and four matching colour entries. Today the row shows "a", "b" and "c", because count is capped from 4 to 3. With the new field left at its default, it still shows "a", "b" and "c". After setMaxNewsTypeLabels(1) it shows only "a", and after setMaxNewsTypeLabels(0) layout_type stays empty. With type text "a,b" the row shows both labels under either version, since 2 is below the default cap.

A test should pin four things. An unset adapter caps four types at three. A limit of 1 yields a single child in layout_type. A limit of 0 yields none. A negative value reads back as 0 from the getter.

@@ -36,6 +36,24 @@
 	 */
 	private List<NewsContentBean> newsContentBeans;
 	private Activity activity;
+
+	/** Number of type labels a row shows when no other limit has been set. */
+	public static final int DEFAULT_MAX_NEWS_TYPE_LABELS = 3;
+
+	/** Upper limit on the type labels shown in each row. */
+	private int maxNewsTypeLabels = DEFAULT_MAX_NEWS_TYPE_LABELS;
+
+	/**
+	 * Sets how many type labels each row shows at most. A negative value counts as zero, which
+	 * hides the labels. Call notifyDataSetChanged afterwards so visible rows pick up the limit.
+	 */
+	public void setMaxNewsTypeLabels(int maxNewsTypeLabels) {
+		this.maxNewsTypeLabels = Math.max(0, maxNewsTypeLabels);
+	}
+
+	public int getMaxNewsTypeLabels() {
+		return maxNewsTypeLabels;
+	}
 
 	public NewsListBaseAdapter(Activity m_Context,
 			List<NewsContentBean> newsContentBeans) {
@@ -211,12 +229,12 @@
 
 			
 			if(newsTypes != null){
-				// At most three labels are shown: "a,b,c,d" splits into four texts, which are
-				// capped to three. Each colour list must have at least as many entries as the
-				// labels shown.
+				// At most maxNewsTypeLabels labels are shown, three unless changed: with the
+				// default, "a,b,c,d" splits into four texts, which are capped to three. Each colour
+				// list must have at least as many entries as the labels shown.
 				int count = newsTypes.length;
-				if(count > 3){
-					count = 3;
+				if(count > maxNewsTypeLabels){
+					count = maxNewsTypeLabels;
 				}
 				for(int k = 0 ; k <count;k++){
 
